The static `show()` in `UpdatePhoneNumberDialogFragment` is hard to follow. It nests scope functions, so one dialog is known under several names within a few lines. The `isNGStocksFlow` argument key is a bare string typed once where the argument is written and again where it is read, and the fragment tag expression is also spelled out twice. A typo in either copy would compile and fail silently. Please make `show()` read as plain sequential steps, with the key and the tag each defined in one place. Callers, the stored argument and the dialog's behaviour must stay as they are.

The body of `show()` does three simple things: it finds or creates the dialog, sets its arguments, and shows it if it is not already added. The present code hides that behind a `let` on `fragmentManager`, then an `apply` on a parenthesised cast with an elvis fallback, then a second `let`. The outer `let` gains nothing, because `fragmentManager` is a non-null `FragmentManager` parameter, so `fm` is only a second name for it.

The naming makes this worse. The local `fragment` holds whatever `findFragmentByTag` returned, which may be null or, in principle, another fragment type. The object that actually gets shown is a different expression, called `this` inside `apply` and `it` inside the following `let`. A reader has to work out that `fragment` is not necessarily the thing being shown. I want `existing` for the lookup result and `fragment` for the instance that is configured and shown.

The second weakness is the duplicated literals. `"isNGStocksFlow"` is written into the bundle in `show()` and read back in the argument passed to `USSDForm`. If the two spellings ever drift apart, nothing fails at compile time: `getBoolean` returns false for a key it does not find, so the form quietly behaves as if the flag were off. The tag has the same shape of problem. If the lookup tag and the tag passed to `show` differed, the reuse path would stop finding the dialog, and a second one could be stacked on top.

I put both values in the companion object as private members. The key is a `const val` with exactly the same text as today, because a fragment's arguments can be saved and restored with its state, and a changed key would lose the flag. The tag cannot be `const`, since `UpdatePhoneNumberDialogFragment::class.java.simpleName` is not a compile-time constant, so it is an ordinary `val`. I keep that expression instead of replacing it with a string literal, so the tag is still derived from the class name and any lookup elsewhere that uses the same expression keeps matching.

For the reading side I add a private `isNGStocksFlow` property, so the composable call no longer deals with bundles and keys. It has to be a getter, not a `by lazy` value. `show()` replaces the arguments even on an instance that is already added, and a lazy property would hold on to the first value forever. With a getter, the arguments are consulted each time the expression is evaluated, which is what the inline `arguments?.getBoolean(...)` does now. The `?: false` fallback for a missing bundle moves into the getter unchanged.

Take a first call, `show(fm, true)`, with nothing registered under the tag. Today the lookup gives null, the cast gives null, a new instance is created, its arguments become a bundle with `isNGStocksFlow` set to true, `isAdded` is false, and the dialog is shown. In the new form `existing` is null, `fragment` is the new instance, the same bundle is assigned, and the same `show` call follows. When the form is composed, the getter returns true, just as the inline read does.

Now take `show(fm, false)` while that dialog is still added. Today the tagged instance is found, its arguments are replaced with false, and the `isAdded` check skips the second `show`. The new lines do the same: `existing` is the dialog, `fragment` is that same object, the bundle is replaced, and the `if` is not entered. A plain bundle is not Compose state, so replacing it does not by itself trigger recomposition. The form picks up false the next time that call is composed, before and after this change alike.

The order of steps matters, so I keep it. Arguments are assigned before `show`, because the fragment needs them by the time its content is composed. They are also assigned unconditionally, before the `isAdded` check, because refreshing them on a reused dialog is deliberate. Assigning arguments to an added fragment after its state has been saved throws in AndroidX, and that remains the case. Softening it would be a behaviour change that nobody asks for here.

Some comments have to move with the code. The header says `onCreateView` reads the flag back, which should now point at the property. The remark about a missing arguments bundle next to the `USSDForm` call belongs on the property that implements the fallback, so I shorten the comment there and document the getter instead. The signature of `show()` stays the same, so callers need no adjustment.

A test should pin the two paths through `show()`. After a first call with true and the pending transactions executed, exactly one dialog should be registered, with true in its arguments. After a second call with false, it should be the same instance, with false in its arguments and no second dialog added. A fragment created without arguments should compose the form with the flag false.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog whose Compose content is a USSD form, with a snackbar host layered
  * over it. The form works with the AutomationViewModel shared at activity scope. The companion
  * show() builds or reuses the fragment and stores the isNGStocksFlow flag in its arguments.
- * onCreateView reads that flag back when it composes the form. Messages from the form are sent
- * through a remembered SnackbarHostState to the host drawn in the same Box.
+ * The isNGStocksFlow property reads that flag back when the form is composed. Messages from the
+ * form are sent through a remembered SnackbarHostState to the host drawn in the same Box.
  */
 package com.beldavik.android.user.other
 
@@ -45,6 +45,14 @@
      */
     private val viewModel by activityViewModels<AutomationViewModel>()
 
+    /**
+     * The flag that show() stored in the arguments, or false when the fragment has no arguments.
+     * It is read on every access, because show() can replace the arguments of an instance that is
+     * already added.
+     */
+    private val isNGStocksFlow: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NG_STOCKS_FLOW) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,16 +85,15 @@
                     ) {
 
                         // childFragmentManager is passed through a lambda, so it is read only when
-                        // the form calls it. A missing arguments bundle makes isNGStocksFlow
-                        // false. dismissAllowingStateLoss lets the form close the dialog even
-                        // after instance state has been saved.
+                        // the form calls it. dismissAllowingStateLoss lets the form close the
+                        // dialog even after instance state has been saved.
                         USSDForm(
                             viewModel = viewModel,
                             fragmentManager = { childFragmentManager },
                             showSnackbar = { message ->
                                 snackbarHostState.showSnackbarMessage(message)
                             },
-                            isNGStocksFlow = arguments?.getBoolean("isNGStocksFlow") ?: false,
+                            isNGStocksFlow = isNGStocksFlow,
                             onDismissRequest = ::dismissAllowingStateLoss,
                             modifier = Modifier
                                 .padding(
@@ -112,23 +119,27 @@
 
     companion object {
 
+        // Used both to register the dialog and to find it again, so the two always match
+        private val TAG: String = UpdatePhoneNumberDialogFragment::class.java.simpleName
+
+        // Key of the flag in the fragment's arguments, written by show() and read by the property
+        private const val ARG_IS_NG_STOCKS_FLOW = "isNGStocksFlow"
+
         // Reuses an instance already registered under the tag and always refreshes its arguments
         fun show(
             fragmentManager: FragmentManager,
             isNGStocksFlow: Boolean
         ) {
-            fragmentManager.let { fm ->
-                val fragment =
-                    fm.findFragmentByTag(UpdatePhoneNumberDialogFragment::class.java.simpleName)
-                (fragment as? UpdatePhoneNumberDialogFragment ?: UpdatePhoneNumberDialogFragment()).apply {
-                    arguments = bundleOf(
-                        "isNGStocksFlow" to isNGStocksFlow
-                    )
-                }.let {
-                    // If the tagged instance is already added, only its arguments are replaced,
-                    // and show is skipped so the fragment is not added twice.
-                    if (!it.isAdded) it.show(fm, UpdatePhoneNumberDialogFragment::class.java.simpleName)
-                }
+            val existing =
+                fragmentManager.findFragmentByTag(TAG) as? UpdatePhoneNumberDialogFragment
+            val fragment = existing ?: UpdatePhoneNumberDialogFragment()
+
+            fragment.arguments = bundleOf(ARG_IS_NG_STOCKS_FLOW to isNGStocksFlow)
+
+            // If the tagged instance is already added, only its arguments are replaced,
+            // and show is skipped so the fragment is not added twice.
+            if (!fragment.isAdded) {
+                fragment.show(fragmentManager, TAG)
             }
         }
     }
